Adding or editing a room accepts any text as the room manager port or gate controller port, as long as it is not empty. A mistyped port is saved, and tapping the row or opening the gate later fails. The dialog should reject ports that are not valid.

Today both the add path and the edit path check only that each field is non-empty, in a fixed order, before storing the dialog's item and calling setPreference. The ports are kept as strings and are parsed only later with Integer.parseInt, when a row is tapped or a gate is opened. So a value such as "8O80", typed with a letter O, is accepted and saved. The next login tap then throws NumberFormatException inside the click listener on the main thread. A value like "70000" parses fine but is outside the port range, and probably fails once the socket tries to use it. In both cases the mistake only shows up far from where it was typed.

The right moment to catch this is while the dialog is still open, the same way empty fields are caught. I will add one small private helper, isValidPort. It parses the string with Integer.parseInt, the same call the connection code uses, and accepts only 1 to 65535. Calling it from the two validation chains keeps both paths in step. I considered a regex in each chain instead, but it would not express the numeric range. It could also disagree with what parseInt later accepts. For example, parseInt takes "+80" and rejects " 80" with a space. For that reason I deliberately do not trim the input.

The new checks go after the empty checks, so an empty port still gets its existing "입력해 주세요" message. A bad room port gets "스터디룸 관리 포트를 확인해 주세요." and a bad gate port gets "게이트 컨트롤러 포트를 확인해 주세요." The dialog stays open so the user can correct the value. The comment in the edit path says only the first empty field is reported, so it needs updating to cover invalid ports as well. Rooms already saved with a bad port are still loaded unchecked. Nothing about the stored JSON format changes.

With room port "8O80", today the room is saved and the app crashes on tap. With the new check it is refused with a toast. "70000" is refused as well, while "8080" behaves exactly as before. A test should add a room with a bad port and assert that the list and the stored KEY_STUDY_ROOM string are unchanged. It should also check that 1 and 65535 are accepted.

@@ -400,8 +400,9 @@
 							questiondialog.show();
 							questiondialog.setText(mStudyRoomList.get(position).room_name+" 삭제", "삭제 하시겠습니까?");
 						}else if(v.getId() == R.id.bt_edit){
-							// Fields are checked in a fixed order and only the first empty one is
-							// reported; channel and relay are not checked here.
+							// Fields are checked in a fixed order and only the first empty field,
+							// or after that the first invalid port, is reported; channel and relay
+							// are not checked here.
 							if(studyroominformationdialog.getAddList().room_name.isEmpty()){
 								Toast.makeText(MainActivity.this, "스터디룸 이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
 							}else if(studyroominformationdialog.getAddList().room_ip.isEmpty()){
@@ -412,6 +413,10 @@
 								Toast.makeText(MainActivity.this, "게이트 컨트롤러 아이피를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 							}else if(studyroominformationdialog.getAddList().gate_port.isEmpty()){
 								Toast.makeText(MainActivity.this, "게이트 컨트롤러 포트를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+							}else if(!isValidPort(studyroominformationdialog.getAddList().room_port)){
+								Toast.makeText(MainActivity.this, "스터디룸 관리 포트를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+							}else if(!isValidPort(studyroominformationdialog.getAddList().gate_port)){
+								Toast.makeText(MainActivity.this, "게이트 컨트롤러 포트를 확인해 주세요.", Toast.LENGTH_SHORT).show();
 							}else{
 								// The edited item replaces the one at the same position, so the
 								// row keeps its place in the list.
@@ -456,6 +461,10 @@
 								Toast.makeText(MainActivity.this, "게이트 컨트롤러 아이피를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 							}else if(studyroominformationdialog.getAddList().gate_port.isEmpty()){
 								Toast.makeText(MainActivity.this, "게이트 컨트롤러 포트를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+							}else if(!isValidPort(studyroominformationdialog.getAddList().room_port)){
+								Toast.makeText(MainActivity.this, "스터디룸 관리 포트를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+							}else if(!isValidPort(studyroominformationdialog.getAddList().gate_port)){
+								Toast.makeText(MainActivity.this, "게이트 컨트롤러 포트를 확인해 주세요.", Toast.LENGTH_SHORT).show();
 							}else{
 								// New rooms are appended at the end, so their order in the list
 								// matches the order they were added.
@@ -472,6 +481,19 @@
 			}
 		}
 	};
+
+	/**
+	 * A port is accepted only if Integer.parseInt reads it, exactly as the connection code later
+	 * does, and the value lies in the port range 1 to 65535.
+	 */
+	private boolean isValidPort(String port){
+		try{
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	/**
 	 * Writes the nine fields of each room in the same order onCreate reads them.
